The phone test helper repeats the same plumbing in several places. Reading or setting a game field by reflection is spelled out twice. Waiting for a condition and then pausing so the screen can settle is written out three times, with the 300 and 400 ms pauses left as bare numbers. The location of the current scene is written twice. The driving loop reads the clock separately for its deadline and for its stuck check. The helper should say each of these things once. Every test that uses it must keep the same behaviour, timings and failures.

This class is what every game test leans on. It starts the game on the headless device and waits for scenes and menu pages. It presses keys, reads the game's private fields by reflection and drives the player's car. Because so much runs through it, each repeated piece of plumbing is a place where two copies can drift apart. Today there are several such pieces.

The reflective access is the plainest case. get looks up the declared field on the owner's class, calls setAccessible(true), reads it, and wraps any exception in a RuntimeException. slowFrame repeats the same lookup and setAccessible on the scene's class before it moves the clock back by 400. Both spell out the fully qualified java.lang.reflect.Field. If the lookup ever had to change, both copies would need the same change.

The second case is waiting and then settling. start waits for the first scene and then sleeps 300. waitForScene waits for a given scene and then sleeps 300. choose waits for the page to be reached, with the button no longer leaving or left, and then sleeps 400. The shape is the same each time. The pauses are bare numbers, so nothing says the two 300s mean the same thing, "give the new scene time to settle", and that 400 is the menu's own version of it.

The third case is smaller. Both start and waitForScene know that the current scene is Game.director.currentScene. start also guards against a null director.

The fourth case is in drive. The loop condition reads System.currentTimeMillis() for the deadline, the progress branch reads it again to record nearer, and the stuck branch reads it a third time to compare against nearer. Two readings of the clock in one pass make the loop harder to follow than it needs to be. They also leave the deadline and the stuck check looking at slightly different instants.

For reflection I want one private helper that returns the opened Field for an owner and a name. The wrapping has to stay exactly as it is. Today a missing field becomes a RuntimeException whose cause is the NoSuchFieldException, and the same holds for an IllegalAccessException from the read. So the helper declares throws NoSuchFieldException and does no catching. get and slowFrame keep their own try blocks that catch Exception. If the helper wrapped the exception itself, get would catch that RuntimeException and wrap it a second time, and the cause chain would change. I avoid that on purpose. setAccessible may throw a SecurityException, which is unchecked and still lands in the same catch. With the new import, the other mentions of Field become the short name.

I considered making slowFrame go through get and a matching setter. That would mean boxing the long, casting it back, and adding a second reflective entry point just to save a line. Keeping slowFrame's read and write on one Field object is simpler. It also keeps the read and the write on the same lookup.

For waiting I add a settle method that calls waitFor and then sleeps the given time. start, waitForScene and choose all use it. I do not fold the pause into waitFor itself, for two reasons. toMainMenu waits for page 0 and returns with no pause. BluetoothRaceTest calls Phone.waitFor directly for the new name. A pause inside waitFor would slow or change those waits. A separate name also says at the call site that a settle follows.

The pauses become SCENE_SETTLE at 300 and PAGE_SETTLE at 400, kept private next to started. The sleep(300) at the end of slowFrame stays a literal. Its comment promises "waits 300 ms" for the slowed frame to pass, which is a different reason from a scene settling. Tying the two together would be a false coupling.

For the scene I add a private scene() that returns Game.director.currentScene, or null while there is no director. Its return type is Object, because both uses only compare references, and Object does not commit the helper to a scene type. start's check becomes scene() != null, which matches the old director != null && currentScene != null. waitForScene compares scene() with Game.scenes[index].

There is one edge in that change. With no director, waitForScene would once have thrown a NullPointerException inside the check, and now it compares null against the array entry. Every caller runs waitForScene only after start has seen a scene, so the director is set by then. This is probably never reached in practice, but I note it.

In drive the while becomes a for loop that reads now once at the top of each pass. The deadline test uses now < end, the progress branch sets nearer = now, and the stuck test becomes now - nearer > 5000. The back-off branch ends in continue. In a for loop, continue runs the update, so the clock is read again after the 1500 ms back-up, just as the old while condition read it. The only change in order is that the clock is now read before done.ok() is asked rather than after it. That shifts nothing a test could see. The press of UP, the steering and the final release stay as they are.

Two examples show the behaviour is unchanged. Take drive called with 150000 at a start time t. end is t + 150000 under both versions. Suppose the car last came nearer at nearer = t + 1000 and has made no progress since. A pass at t + 6001 gives 6001 - 1000 = 5001, which is more than 5000, so the car backs away. A pass at t + 6000 gives exactly 5000 and keeps driving. Both versions decide the same way. Now take get(menu, "nosuch"). Before, getDeclaredField threw inside get's try and came out as a RuntimeException caused by NoSuchFieldException. After, the helper throws the same NoSuchFieldException into the same try, and the result is the same RuntimeException.

Nothing the other tests call changes its name or signature. start, waitFor, waitForScene, press, tap, get, slowFrame, toMainMenu, choose, page, drive and sleep keep their parameters and results. Check stays as it is. MenuTest's choose(4, 10) still waits for page 10 with the button finished and then 400 ms, and RaceTest's drive still gets the same loop. The new members are private, so no caller can come to rely on them.

The existing menu and race tests go through every touched path: start, waitForScene, choose, get, slowFrame and drive. They should pass with the same timings. What they pin down is that page changes, scene waits and the slowed frame still behave as before. A small check that get on a field the owner lacks still throws a RuntimeException with a NoSuchFieldException as its cause would guard the wrapping I am keeping on purpose.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Field;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -11,6 +13,8 @@
 final class Phone {
     static final int UP = 2, LEFT = 4, RIGHT = 32, DOWN = 64, FIRE = 0x100, SELECT = 0x2000, BACK = 0x4000;
     private static boolean started;
+    /** How long a new scene, and a new page of the main menu, are left to settle once shown. */
+    private static final long SCENE_SETTLE = 300, PAGE_SETTLE = 400;
 
     static synchronized void start() {
         Camera.resourceClass = Game.class;
@@ -28,12 +32,11 @@
             Game.director = null;
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor("the first scene", new Check() {
-            public boolean ok() {
-                return Game.director != null && Game.director.currentScene != null;
-            }
-        });
-        sleep(300);
+        settle("the first scene", new Check() {
+            public boolean ok() {
+                return scene() != null;
+            }
+        }, SCENE_SETTLE);
     }
 
     interface Check {
@@ -50,13 +53,23 @@
         }
     }
 
+    /** Waits as waitFor does, then ms more for what came to settle. */
+    static void settle(String what, Check check, long ms) {
+        waitFor(what, check);
+        sleep(ms);
+    }
+
+    /** The scene shown, null while there is no director or no scene yet. */
+    private static Object scene() {
+        return Game.director == null ? null : Game.director.currentScene;
+    }
+
     static void waitForScene(final int index) {
-        waitFor("scene " + index, new Check() {
-            public boolean ok() {
-                return Game.director.currentScene == Game.scenes[index];
-            }
-        });
-        sleep(300);
+        settle("scene " + index, new Check() {
+            public boolean ok() {
+                return scene() == Game.scenes[index];
+            }
+        }, SCENE_SETTLE);
     }
 
     /** Holds the keys of mask for ms, then lets go and waits for the screens' key delays. */
@@ -72,12 +85,17 @@
         press(mask, 80, 340);
     }
 
+    /** The field name declared by owner's class, opened so that private ones can be read and set. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A field of the game's that the test reads, private ones too. */
     static Object get(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(owner, name).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -86,8 +104,7 @@
     /** Makes the scene's next frame 400 ms long, by setting its clock back, then waits 300 ms. */
     static void slowFrame(Object scene, String clock) {
         try {
-            java.lang.reflect.Field field = scene.getClass().getDeclaredField(clock);
-            field.setAccessible(true);
+            Field field = field(scene, clock);
             field.setLong(scene, field.getLong(scene) - 400);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -130,13 +147,12 @@
             tap(DOWN);
         }
         tap(FIRE);
-        waitFor("page " + page, new Check() {
+        settle("page " + page, new Check() {
             public boolean ok() {
                 HudController menu = menu();
                 return menu != null && menu.pageIndex == page && !(Boolean) get(menu, "leaving") && !(Boolean) get(menu, "left");
             }
-        });
-        sleep(400);
+        }, PAGE_SETTLE);
     }
 
     /**
@@ -149,7 +165,7 @@
         int last = -1;
         double nearest = 0;
         long nearer = 0;
-        while (!done.ok() && System.currentTimeMillis() < end) {
+        for (long now = System.currentTimeMillis(); !done.ok() && now < end; now = System.currentTimeMillis()) {
             int next = Camera.vehicle.trackIndex;
             float tx = Level.track.getCoord(next, 0) - Camera.carRig.getX();
             float tz = Level.track.getCoord(next, 2) - Camera.carRig.getZ();
@@ -157,8 +173,8 @@
             if (next != last || distance < nearest - 200) {
                 last = next;
                 nearest = distance;
-                nearer = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - nearer > 5000) {
+                nearer = now;
+            } else if (now - nearer > 5000) {
                 OrientedInput.release(UP | LEFT | RIGHT);
                 press(DOWN | LEFT, 1500, 0);
                 last = -1;
